When a radio station's stream drops, whether the connection breaks or the server closes it, the player gives up for good. A read error ends the thread with an error message. A plain end of stream ends it silently. Either way the player still thinks it is on that station, so it keeps muting the game's music while nothing plays, and the user has to pick the station again by hand.

A station that has already played should reconnect by itself a few times, waiting longer after each failure. Only after that should it report the failure. Files and first-time openings should behave as they do now. The UI should be able to tell when a reconnection is under way.

Today the music thread handles the two kinds of source the same way. `src.read(block)` returning a negative count sets `ended`. The loop then waits for OpenAL to drain the queued buffers and leaves through `if (ended && queued == 0) break;`. For a file, the code after the loop chains to `next(1)`. For the radio it does nothing. Any `IOException` thrown by the read goes to the outer catch, which stores `error` and lets the finally block tear everything down.

For a file that is right: the end of the data is the end of the track. For a radio it is wrong. An internet stream has no natural end, so a negative read or an I/O error always means the connection was lost. Afterwards `kind` stays `RADIO`, so `active()` and `playing()` still return true. `tick()` keeps calling `stopPlaying()` on the game music every tick, and the player sits in silence while claiming to play. After a plain end of stream, `error` is even left empty.

I want the thread to survive a drop for radio only. It should close the broken source and reopen the same station after a delay, keeping its OpenAL source and buffers. I considered moving the retry out to the client thread by calling `playRadio` again after a delay. That would go through `start()`, bump the generation, build a new OpenAL source and reset `playedFrames`. It would also need a timer on the Minecraft side that is aware of generations. Keeping the retry inside `run()` means the existing generation check already covers the case where the user acts during a reconnect, and the audio still queued in OpenAL, up to about 200 ms, plays out naturally instead of being cut.

I also thought about a blocking helper that sleeps between attempts. The problem is that while it sleeps the loop would stop refreshing `AL_GAIN`, stop honouring pause and stop pacing the shared frames. So the retry is scheduled instead. I keep a `retryAt` deadline in nanoseconds and let `src` be null while waiting. On each pass, after the pause check, if `src` is null and the deadline has passed, the loop calls `Radio.open(st)`. The decode loop gets a `src != null` guard, so while waiting it decodes nothing. The end condition needs no change: `ended` is false during a reconnect, so the loop keeps turning every 8 ms. Pausing also holds off reconnection attempts, because the pause branch `continue`s before the reopen check.

The open call itself still blocks for as long as the network takes. I accept that, just as the very first `open()` does today. Right after it, the generation is checked again. If the user moved on in the meantime, the loop breaks and the existing finally block closes the freshly opened source. Nothing after the loop chains for radio, so that break is harmless.

Counting is done with `failures`. The drop itself counts as one, and each failed reopen adds one. The delay before the next attempt is one second shifted left by `failures - 1`, which gives 1, 2, 4, 8 and 16 seconds. With `RADIO_RETRIES` at 5 there are five reopen attempts, and the sixth failure gives up. Giving up rethrows the last `IOException` if there was one. The existing catch then reports it exactly as today: it sets `error` if the generation is still current and clears `loading`. If the stream only ever ended cleanly, the loop instead sets `ended` and drains as before.

The counter is reset only when a read returns real audio (n > 0), not when the open succeeds. A server that accepts the connection and closes it straight away would otherwise reset the count on every cycle and loop forever. `lastError` is cleared along with it.

Files keep their current path throughout. A read error on a file is rethrown, and a negative read sets `ended` and breaks, as it does now. The first `open()` at the start of `run()` is left alone for both kinds. A station that cannot be reached on the first click should say so at once rather than after half a minute of retries, and the reconnection logic only applies once a stream has actually played.

Several smaller details come with the drop. The old source is closed right away and `source` is cleared if it still points to it, so `title()` falls back to the station name while waiting instead of showing the dead stream's title. The finally block still closes `src` if it is not null and nulls `source` if it matches, so a null `src` there is fine. `micFill` is reset so that half a voice frame from the old stream is not joined to audio from the new one. When the queued buffers run out, OpenAL stops the source. The existing check `state != AL_PLAYING && queued > 0` restarts it once new blocks are queued, so no extra play call is needed.

For the UI I add a public volatile `reconnecting` flag, next to `loading`. I deliberately do not reuse `loading`, because `playing()` treats loading as not playing. `tick()` would then let the game music start during every short drop, and the music screen would show the loading state instead of the station. The flag goes up when a drop is scheduled and down at the first real audio. `start()` and `stop()` clear it. The finally block also clears it, but only if the thread is still current, following the same rule the catch applies to `error`, so a retired thread cannot erase a newer thread's state. The writes inside the loop are guarded by the generation for the same reason.

Take a station whose read throws at time t. Today `error` gets the message, the thread ends, `kind` stays `RADIO`, and silence follows indefinitely. With the new logic the error is logged and the last 200 ms of audio play out. The station is reopened at about t + 1 s, and if that fails, at t + 3 s, t + 7 s, t + 15 s and t + 31 s, not counting the time each open takes. If the fifth reopen also fails, `error` shows its message. If the second attempt succeeds and audio flows, `failures` goes back to 0 and `reconnecting` to false.

Take instead a file whose decoder returns -1. Before and after the change, `ended` is set, the queue drains, and `next(1)` is posted to the client thread. A file whose read throws still ends in the outer catch with `ended` false, so there is no chaining.

A test should pin down that a radio source which ends or throws after some audio is reopened with growing delays. It should also check that the failure count starts over once audio flows again, and that after the last attempt `error` is set and `reconnecting` is false. Two more cases matter: a file source still ends and chains exactly as before, and a `stop()` during the waiting period ends the thread with no further open attempt.

@@ -51,6 +51,12 @@
     /** Taille d'une trame exigée par le voice chat : 20 ms à 48 kHz, mono. **/
     public static final int VOICE_FRAME = 960;
 
+    /** Radio : tentatives de reconnexion après une coupure, avant d'abandonner. **/
+    private static final int RADIO_RETRIES = 5;
+
+    /** Premier délai avant une reconnexion, doublé à chaque échec (1 s, 2 s, 4 s…). **/
+    private static final long RETRY_DELAY = 1_000_000_000L;
+
     public enum Kind { NONE, FILE, RADIO }
 
     /**
@@ -64,6 +70,8 @@
     public static volatile boolean shuffle;
 
     public static volatile boolean loading;
+    /** Radio coupée : le lecteur attend pour se reconnecter à la station. **/
+    public static volatile boolean reconnecting;
     public static volatile String error = "";
     /** Images stéréo déjà soumises à OpenAL pour le morceau en cours. **/
     public static volatile long playedFrames;
@@ -176,6 +184,7 @@
         loading = false;
         index = -1;
         station = null;
+        reconnecting = false;
         setSharing(false);
     }
 
@@ -197,6 +206,7 @@
         loading = true;
         error = "";
         playedFrames = 0;
+        reconnecting = false;
         // Snapshot of the command state, so the thread works with what was asked even if the
         // fields change meanwhile.
         Kind k = kind;
@@ -237,6 +247,10 @@
         long nextShare = 0;
 
         boolean ended = false;
+        // Radio only: drops and failed reopenings in a row, the last error and when to retry.
+        int failures = 0;
+        IOException lastError = null;
+        long retryAt = 0;
         try {
             src = open(k, st, list, i);
             // Superseded while opening: return at once, and the finally block closes the source.
@@ -275,12 +289,61 @@
                     continue;
                 }
 
+                // Radio coupée : on retente l'ouverture une fois le délai écoulé.
+                if (src == null && System.nanoTime() >= retryAt) {
+                    try {
+                        src = Radio.open(st);
+                    } catch (IOException e) {
+                        SyvaLio.LOGGER.warn("Musique : {}", e.toString());
+                        lastError = e;
+                        // Out of attempts: the outer catch reports the error as for any failure.
+                        if (++failures > RADIO_RETRIES) throw e;
+                        retryAt = System.nanoTime() + (RETRY_DELAY << (failures - 1));
+                    }
+                    // Superseded while reconnecting: the finally block closes the new source.
+                    if (gen != generation.get()) break;
+                    if (src != null) source = src;
+                }
+
                 // On décode juste ce qu'il faut pour garder de l'avance.
-                while (!free.isEmpty() && !ended) {
-                    int n = src.read(block);
-                    if (n < 0) { ended = true; break; }
+                while (src != null && !free.isEmpty() && !ended) {
+                    int n;
+                    try {
+                        n = src.read(block);
+                    } catch (IOException e) {
+                        // A broken file still stops the track; a radio counts it as a dropped stream.
+                        if (k != Kind.RADIO) throw e;
+                        SyvaLio.LOGGER.warn("Musique : {}", e.toString());
+                        lastError = e;
+                        n = -1;
+                    }
+                    if (n < 0) {
+                        // A file is over; a radio stream is not meant to end, so it is reopened.
+                        if (k != Kind.RADIO) { ended = true; break; }
+                        if (++failures > RADIO_RETRIES) {
+                            if (lastError != null) throw lastError;
+                            ended = true;
+                            break;
+                        }
+                        // The queued buffers keep playing while the old stream is closed and the
+                        // next attempt waits 1 s, then 2 s, 4 s... after each failure in a row.
+                        try { src.close(); } catch (IOException ignored) {}
+                        if (source == src) source = null;
+                        src = null;
+                        // A half-filled voice frame would otherwise be glued to the new stream.
+                        micFill = 0;
+                        if (gen == generation.get()) reconnecting = true;
+                        retryAt = System.nanoTime() + (RETRY_DELAY << (failures - 1));
+                        break;
+                    }
                     // A zero read means no data this time, so read again.
                     if (n == 0) continue;
+                    // Real audio again: the station is back, so the retry count starts over.
+                    if (failures > 0) {
+                        failures = 0;
+                        lastError = null;
+                        if (gen == generation.get()) reconnecting = false;
+                    }
 
                     int buf = free.remove(free.size() - 1);
                     nativeBuffer.clear();
@@ -355,6 +418,8 @@
             if (buffers != null) for (int b : buffers) AL10.alDeleteBuffers(b);
             if (src != null) try { src.close(); } catch (IOException ignored) {}
             if (source == src) source = null;
+            // Only the current thread may clear the flag a newer station could have raised.
+            if (gen == generation.get()) reconnecting = false;
         }
 
         // Morceau suivant quand celui-ci est fini (pas pour la radio).
